RegisterInCalendarDetailsData spells out the same presence-flag handling three times when it reads from a Parcel and three more times when it writes to one, once each for the activity, sport and exercise. The flag convention therefore lives in six places that must agree, and a slip in any of them would misalign every field after it. Please simplify this so that the convention is stated once for reading and once for writing. The parcel layout, the field order, the handling of nonzero flags and everything that callers use must stay exactly as they are.

The Parcel constructor reads three optional objects, and each one takes a seven-line block: read an int, compare it with 0, then either call `createFromParcel` on the matching `CREATOR` or yield null. `writeToParcel` mirrors this with three if/else blocks that write 1 and the object, or only 0. Between the three read blocks nothing differs but the creator, and between the three write blocks nothing differs but the property. The behaviour is correct today, so this is purely a matter of structure.

The duplication matters because a Parcel is positional. Nothing in it labels a value, so a reader that consumes one int too many or too few hands the wrong data to every later field. With six hand-written copies of the flag rule, someone who adds a fourth optional object or adjusts one branch has to get the matching copy right as well. The field order in the two methods is also harder to compare when each field is spread over six or seven lines.

I want one function for each direction. `readOptional` is an extension on `Parcel` that takes a `Parcelable.Creator<T>`, reads the flag and returns `T?`. `writeOptional` takes a `Parcelable?` and the flags argument, writes 1 or 0, and then writes the object if there is one. Both are private to the file and sit next to each other above the class, so the two halves of the convention can be checked at a glance. The constructor and `writeToParcel` then need one line per optional field, and the order activity, sport, exercise is obvious in both.

The platform has an obvious alternative in `Parcel.readTypedObject` and `Parcel.writeTypedObject`, which use the same 1 or 0 prefix. They are public only from API level 23, though, and I would have to check the minimum SDK of the app before relying on them. Another option is `readParcelable` with a class loader, but it stores the class name in the parcel and so changes the layout. Two small private functions avoid both questions and use only calls that the class already makes.

Take an instance with `subFilterId` 7, an activity, no sport, no exercise and `isEdition` false. The present writer emits 7, then 1 and the activity's own data, then 0 for the sport, 0 for the exercise and 0 for the Boolean. With `writeOptional` the sequence is identical: the flag expression gives 1 for the activity and 0 for the two nulls, and the safe call `value?.writeToParcel(this, flags)` writes nothing for a null. On the way back, `readOptional` sees 1 and builds the activity, then sees 0 twice and returns null twice, so the next `readInt` lands on the Boolean, just as it does now.

The other case worth checking is a flag that is neither 0 nor 1. If the sport's flag were 2, the present constructor would call `Sport.CREATOR.createFromParcel`, because its test is `it != 0`. `readOptional` keeps the comparison with 0 instead of testing for 1, so a 2 still counts as present. Kotlin evaluates the arguments of the `this(...)` call from left to right, so three consecutive `readOptional` calls consume the parcel in the same order as the three blocks.

Nothing changes for the rest of the program. `CalendarDetailsActivity` and `RegisterActivityLogsInCalendarFragment` construct the class directly, and `CalendarDetailsArgs` holds it as a property; neither the primary constructor nor the type is affected. The types passed to the new functions should fit, since `Activity`, `Sport` and `Exercise` are probably ordinary `Parcelable` classes with typed creators, and the compiler will confirm that. The header comment credits the constructor with checking the flag, so it should name `readOptional` instead. Its warning about keeping the reader and writer in the same order still applies, because the functions do not enforce the order of the fields.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)` and read it back. The useful cases are all three objects present, all three null, and only the middle one present, since the last would expose a flag consumed by the wrong field. Each case should set `isEdition` to true and check it after reading, because that value follows the optional objects and would reveal a shifted position. It is also worth reading the raw ints of the all-null case, to pin down that each missing object takes exactly one 0.

@@ -1,7 +1,7 @@
 /*
  * Bundles what a calendar registration needs into a Parcel: an id, an optional activity, sport and
  * exercise, an edit flag and a time. Each optional object is preceded by an int flag, 1 when it is
- * present and 0 when it is null. The constructor checks that flag before reading the object, so
+ * present and 0 when it is null. readOptional checks that flag before reading the object, so
  * the reader and writer must keep the same order.
  */
 package com.zalnerix.common.entities.uimodel.training
@@ -11,6 +11,14 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.addreplace.Activity
 import com.zalnerix.common.entities.api.training.addreplace.Sport
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
 
 data class RegisterInCalendarDetailsData(
     val subFilterId: Int,
@@ -26,52 +34,18 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let {
-            if (it != 0) {
-                Activity.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                Sport.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                Exercise.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readOptional(Activity.CREATOR),
+        parcel.readOptional(Sport.CREATOR),
+        parcel.readOptional(Exercise.CREATOR),
 
         parcel.readInt() != 0, parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(subFilterId)
-        if (activity != null) {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sport != null) {
-            parcel.writeInt(1)
-            sport.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (exercise != null) {
-            parcel.writeInt(1)
-            exercise.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(activity, flags)
+        parcel.writeOptional(sport, flags)
+        parcel.writeOptional(exercise, flags)
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isEdition) 1 else 0)
         // Written even when it holds the default -1, so the reader always reads a long here.
